When the one-button notice dialog closes itself after its countdown, the code that opened it is never told. It therefore cannot carry on the way it can after a button tap. Let callers optionally be notified of an automatic close, separately from the button click, so they can react to both outcomes.

The timer's accept callback disposes countDownSubscription and calls dismiss(), and that is all it does. The only hook a caller can set here is the OnButtonClickListener passed to withListener, and accept never calls it. A screen that moves on when the user confirms the notice therefore gets no signal when the countdown confirms it instead.

Calling the existing listener from accept would be the shortest route, but onButtonClick takes a View, and no view was clicked. It would also make a timeout look like a tap. That matters because some callers label the button "去设置" and probably open a settings screen from that click, which must not happen by itself. I prefer a separate OnAutoCloseListener with a parameterless onAutoClose(), set through a withAutoCloseListener method that returns this, as withListener does. The signature of newInstance stays as it is, so neither its Kotlin callers nor its Java caller have to change.

In accept, I notify after the dispose and before dismiss(), so the listener runs while the dialog is still there. The field is nullable and starts as null. For example, with only withListener set, a timeout disposes and dismisses both today and afterwards. With an auto-close listener also set, the same timeout calls onAutoClose() once, then dismisses, and onButtonClick still stays silent. Today that caller would hear nothing at all.

Like the button listener, the new one lives in a plain field, so a fragment instance recreated by the system starts without it, and the caller has to set it again. One narrow case still has to be checked: a timer event already queued on the main thread when the user taps the button could probably still reach accept before the fragment is destroyed. A test should pin down that a timeout gives exactly one onAutoClose() and no onButtonClick, that a button tap well before the timeout gives only onButtonClick, and that a timeout without the new listener still dismisses the dialog.

@@ -63,6 +63,23 @@
         return this
     }
 
+    /**
+     * Told when the countdown closes the dialog; a tap on the button goes to OnButtonClickListener.
+     */
+    interface OnAutoCloseListener {
+        fun onAutoClose()
+    }
+
+    /**
+     * Like listener, kept only in this field and never put into the arguments bundle.
+     */
+    private var autoCloseListener: OnAutoCloseListener? = null
+
+    fun withAutoCloseListener(listener: OnAutoCloseListener): SkipStandardOneButtonDialog {
+        this.autoCloseListener = listener
+        return this
+    }
+
     override fun onRootViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onRootViewCreated(root, savedInstanceState)
 
@@ -167,6 +184,8 @@
                 .subscribe(object : Consumer<Long> {
                     override fun accept(aLong: Long) {
                         countDownSubscription?.dispose()
+                        // Same order as the button: notify first, then dismiss.
+                        autoCloseListener?.onAutoClose()
                         dismiss()
                     }
                 })
